When a user without a token asks for a screen that requires login, the login-checking starts open the login screen and forget what was requested, along with any Bundle the caller supplied. After logging in, the user has to find the item again. The login screen should be told which screen was wanted and with what data, and this utility should let it continue there once a token exists, reporting whether anything was opened. Starts with a token must behave as today. Adapting the login screen itself is separate work.

Both versions of startToFragmentActivityCheckLogin read the token from UserManager and branch on whether it is null or empty. With a token, they start the requested fragment. Without one, they call startToFragmentActivity with only WxLoginFragment::class.java, so neither clazz nor the caller's bundle goes any further. The comments in both branches already say this. The information is lost at the moment of the redirect, and nothing later in the login flow can recover it from the Intent.

The loss matters because the callers pass meaningful data. HomeCentAdapter, for example, opens SupplyAndDemandDescFragment through the login check with a bundle, and HomeShopAdapter does the same for BusinessDetailFragment. Those bundles probably identify the entry that was tapped. Sending the user back to a list after login is therefore more than one extra tap, since the user has to find that entry again.

The redirect is the right place to keep the request, because clazz and bundle are both in hand there. I record the class name under EXTRA_TARGET_NAME and the caller's bundle under EXTRA_TARGET_BUNDLE, in a new Bundle that goes to startToFragmentActivity together with WxLoginFragment. A class name is enough, because the file already identifies fragments to CommonActivity by a string under "fragmentName". The shorter version of the check can then delegate to the longer one with a null bundle, so the redirect logic exists only once.

The caller's bundle has to be nested, not merged beside the login screen's own extras. startToFragmentActivity calls putExtras after it sets "fragmentName", so a caller bundle that happens to hold that key would replace WxLoginFragment with something else. Any other key could equally be mistaken for an argument of the login screen. With nesting, the login Intent gains at most two distinctively named extras, and the caller's keys stay untouched until the requested screen is really started.

I considered remembering the request in a field of the companion object. That would be less code, but a static value outlives an abandoned login and could send a later, unrelated login to an old destination. It would also vanish if the process were killed while the user was in an external login app. Extras belong to the one login screen that was opened for the request, so they avoid both problems.

The other half is a way to act on the stored request. startToLoginTarget takes a context and the extras that the login screen received, and it starts the recorded fragment with the recorded bundle. It has only a name and no Class object, so I move the body of startToFragmentActivity into a private startToFragmentByName that accepts a String. The public function passes clazz.name to it. I prefer that to Class.forName, which would add a failure case only to turn the class back into the same string.

startToLoginTarget returns a Boolean because the login screen needs to know whether to fall back to its usual next step. It returns false when the context or the extras are null, or when no target name is recorded, which is the normal case for a login opened directly. It also returns false while the token is still null or empty, so a call made before the user info is stored cannot bypass the check that caused the redirect. It returns true only after it has called the start function with a non-null context.

Take an empty token and a request for SupplyAndDemandDescFragment with a bundle holding "id" = "42". At present the Intent carries one extra, "fragmentName", with the name of WxLoginFragment, and "42" is gone. With the new code "fragmentName" is the same, "loginTargetName" holds the name of SupplyAndDemandDescFragment, and "loginTargetBundle" holds the bundle with "id" = "42". When startToLoginTarget later receives those extras and a token exists, it starts CommonActivity with "fragmentName" set to SupplyAndDemandDescFragment and "id" set to "42", which is what a logged-in user gets directly.

HomeTopAdapter requests CheckViolationsFragment without a bundle. In that case EXTRA_TARGET_BUNDLE is left out, getBundle returns null later, and startToFragmentByName skips putExtras. For a user with a token, such as "abc", the shorter check now passes through the longer one with a null bundle. The resulting Intent still holds only "fragmentName", because a null bundle adds nothing. No existing signature changes, so present callers compile as they are.

Some of the benefit depends on code outside this utility. WxLoginFragment still has to call startToLoginTarget after a successful login, and until it does, the user sees the same flow as now. How CommonActivity hands the Intent extras to a fragment has to be checked, because that decides whether the login screen passes its arguments or the activity's extras. BaseLoginFragment starts further screens with a class and a bundle, so a login with several steps probably needs to forward the two entries. That is why their keys are public constants. Whoever forwards them should copy those two keys only, since passing on a whole Bundle that includes "fragmentName" would overwrite the next screen's name.

Tests should capture the started Intent with an empty token and check all three extras, then repeat the check without a bundle and expect "loginTargetBundle" to be absent. A caller bundle that contains its own "fragmentName" is worth a case, because the redirect must still open WxLoginFragment. For startToLoginTarget, the tests should cover null extras, extras without a target and a token that is still empty, each returning false and starting nothing. A final case with a token should return true and compare the Intent with the one that a direct startToFragmentActivity call produces.

@@ -3,8 +3,9 @@
  * directly: the fragment's class name goes under the "fragmentName" extra of an Intent aimed at
  * CommonActivity, and any caller Bundle is merged into the same extras. The login-checking
  * variants read the token held by UserManager and, when it is null or empty, open WxLoginFragment
- * instead of the requested screen. A null context or host launches nothing, because each start
- * call goes through a safe call.
+ * instead of the requested screen. The requested screen and its Bundle travel along in the login
+ * screen's extras, and startToLoginTarget opens that screen from them once a token is present.
+ * A null context or host launches nothing.
  */
 package com.meldara.famouscarassociation.util
 
@@ -23,6 +24,17 @@
  */
 class TurnToActivityUtil {
     companion object {
+
+        /**
+         * Extra of the login screen: class name of the fragment that was requested before login.
+         */
+        const val EXTRA_TARGET_NAME = "loginTargetName"
+
+        /**
+         * Extra of the login screen: the Bundle meant for the requested fragment. Absent when the
+         * caller passed none.
+         */
+        const val EXTRA_TARGET_BUNDLE = "loginTargetBundle"
 
         fun startToActivity(context: Context?, clazz: Class<*>) {
             startToActivity(context, clazz, null)
@@ -45,10 +57,14 @@
         }
 
         fun startToFragmentActivity(context: Context?, clazz: Class<*>, bundle: Bundle?) {
+            startToFragmentByName(context, clazz.name, bundle)
+        }
+
+        private fun startToFragmentByName(context: Context?, fragmentName: String, bundle: Bundle?) {
             val intent = Intent(context, CommonActivity::class.java)
             // Only the class name travels, so CommonActivity has to resolve the fragment from this
             // string; a Bundle merged next that also holds "fragmentName" overwrites this value.
-            intent.putExtra("fragmentName", clazz.name)
+            intent.putExtra("fragmentName", fragmentName)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -56,23 +72,39 @@
         }
 
         fun startToFragmentActivityCheckLogin(context: Context?, clazz: Class<*>) {
-            if (UserManager.getInstance().userInfo.token.isNullOrEmpty()) {
-                // The requested clazz is not passed on, so logging in does not lead on to it from
-                // this method.
-                startToFragmentActivity(context, WxLoginFragment::class.java)
-            } else {
-                startToFragmentActivity(context, clazz)
-            }
+            startToFragmentActivityCheckLogin(context, clazz, null)
         }
 
         fun startToFragmentActivityCheckLogin(context: Context?, clazz: Class<*>, bundle: Bundle?) {
             if (UserManager.getInstance().userInfo.token.isNullOrEmpty()) {
-                // Without a token the caller's bundle is dropped along with clazz, and only the
-                // login fragment is started.
-                startToFragmentActivity(context, WxLoginFragment::class.java)
+                // The caller's bundle is nested rather than merged, so none of its keys can
+                // replace "fragmentName" or pass for an argument of the login fragment.
+                val target = Bundle()
+                target.putString(EXTRA_TARGET_NAME, clazz.name)
+                if (bundle != null) {
+                    target.putBundle(EXTRA_TARGET_BUNDLE, bundle)
+                }
+                startToFragmentActivity(context, WxLoginFragment::class.java, target)
             } else {
                 startToFragmentActivity(context, clazz, bundle)
             }
+        }
+
+        /**
+         * Opens the fragment that was requested before the login check redirected to the login
+         * screen. Pass the extras the login screen received, after the user info has been stored.
+         * Returns false, and starts nothing, when no target is recorded or there is still no token.
+         */
+        fun startToLoginTarget(context: Context?, extras: Bundle?): Boolean {
+            val targetName = extras?.getString(EXTRA_TARGET_NAME)
+            if (context == null || extras == null || targetName.isNullOrEmpty()) {
+                return false
+            }
+            if (UserManager.getInstance().userInfo.token.isNullOrEmpty()) {
+                return false
+            }
+            startToFragmentByName(context, targetName, extras.getBundle(EXTRA_TARGET_BUNDLE))
+            return true
         }
 
         /**
